Which ad orders get the mixed full-screen listener (the one that always reports a reward on close) is fixed in code to orders 2 and 6. An integration that serves mixed full-screen ads under another order, or wants 6 treated as a plain placement, cannot say so without changing the manager. Make this set configurable at runtime, still starting as 2 and 6. A change must also take effect for labels whose listener is already cached. Today a cached listener is reused whatever kind it is, so the wrong kind would keep answering the JS side.

Today loadAds picks a placement with selectActivityInfo and reads its label and order. If the key really matched and gameCache already holds that label, it reuses the cached JsAdsListener and only swaps in the new JsHandlerImpl. Otherwise it builds a new listener. The listener kind comes from a literal test, order == 2 || order == 6. Those orders get JsMixFullScreenAdsListener and every other order gets a plain JsAdsListener. A new listener goes into the cache only when the key was not a fallback.

Two things follow from this. The set of mixed orders is frozen in the condition, so the only way to extend or shrink it is to change this class. And the cache check never looks at the kind of listener it returns. Whatever kind was made the first time a label was seen is what that label gets for the rest of the process. So even if the set became configurable, a label already cached would ignore a new setting. The same blindness shows up when two entries share a label but carry different orders. The first one loaded decides the kind for both.

I want a small static registry of mixed full-screen orders on JsAdsManager, seeded with 2 and 6 so nothing changes for anyone who never touches it. Three static methods go with it: one adds an order, one removes an order, and one asks whether an order is in the set. loadAds asks the registry instead of testing the literal numbers. The methods are static to match gameCache, which is also static. The registry is a process-wide setting, not something tied to the singleton's state. That also lets a caller configure it before getInstance has ever run.

I considered passing a flag through loadAds instead. But both callers go through the existing loadAds signature: DefaultScene passes a null handler and JsHandlerImpl passes itself. Neither of them is the place where the kind of an order should be decided, and adding a parameter would push the decision onto every caller. A setting on the manager keeps both calls exactly as they are. I also considered hanging the setting on AdResource per entry. That would touch a class this change has no business altering, and the order is already the key the current code uses to decide.

For the cache, I rewrite the reuse condition. I look up the label, but only when the key was not a fallback, and reuse the result only if it is non-null and whether it is a JsMixFullScreenAdsListener agrees with what the registry says about the order. When the kinds disagree, control falls into the creation branch. That branch builds the right kind and puts it into gameCache under the same label, replacing the stale one. The put already happens whenever the key was not a fallback, so no extra removal is needed. Fallback loads still never read or write the cache. Merging containsKey and get into a single get is safe because the code never stores null in gameCache.

Here is a concrete case. A placement has label "reward_a", order 1, and a matching key. Today the first load creates a plain JsAdsListener and caches it, and every later load reuses it. With the change and no configuration, the same happens, since 1 is not in the seeded set and the cached listener is plain, so the kinds agree. If the host calls addMixFullScreenOrder(1) and then loads "reward_a" again, the cached plain listener no longer agrees. A JsMixFullScreenAdsListener is built, cached under "reward_a", and passed to AdsManager. From then on it is reused, reporting a reward on close. Now take a placement with order 6 and default settings. Before and after, it gets the mixed listener, and later loads reuse it.

There are edge cases. Removing 2 or 6 makes those orders plain from the next load on, and existing cached mixed listeners for them get replaced the same way. Adding an order that is already present, or removing one that is absent, does nothing, because the set takes care of that. The registry can be changed from a different thread than the one loading ads, so I make the three accessors synchronized. gameCache itself stays as it is, since its threading is outside this task. The shared-label case changes slightly too. Two entries with the same label but one mixed and one plain order now swap the cached listener when they alternate, instead of the first kind winning. That is the behaviour the kind check is meant to give, and it only matters for configurations that were already inconsistent.

The comments around the cache and the creation branch name orders 2 and 6 and promise that a cached listener keeps its first form. I rewrite them to describe the registry and the kind-mismatch replacement. The new field gets a short comment saying what it starts with. I need java.util.HashSet imported next to HashMap. Nothing else in the file changes, and selectActivityInfo is untouched.

A test should pin four things down. With default settings, orders 2 and 6 yield JsMixFullScreenAdsListener and another order yields a plain listener. Removing 6 makes order 6 plain. Adding an order after a plain listener is cached for a matching label puts a mixed listener in gameCache under that label on the next load. A fallback load, whether from an empty key or a key with no match, leaves gameCache untouched whatever the registry says.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,14 @@
     // Ad listeners cached by ad label
     public static HashMap<String, JsAdsListener> gameCache = new HashMap<>();
 
+    // Orders whose placements get the mixed full-screen listener; starts with orders 2 and 6
+    private static final HashSet<Integer> mixFullScreenOrders = new HashSet<>();
+
+    static {
+        mixFullScreenOrders.add(2);
+        mixFullScreenOrders.add(6);
+    }
+
     public static JsAdsManager getInstance() {
         if (instance == null) {
             // Locks on AdsManager.class, not this class, so it shares a lock with that class.
@@ -33,25 +42,40 @@
         return instance;
     }
 
+    // Makes placements of this order use the mixed full-screen listener from the next load on.
+    public static synchronized void addMixFullScreenOrder(int order) {
+        mixFullScreenOrders.add(order);
+    }
+
+    // Makes placements of this order use the plain listener from the next load on.
+    public static synchronized void removeMixFullScreenOrder(int order) {
+        mixFullScreenOrders.remove(order);
+    }
+
+    public static synchronized boolean isMixFullScreenOrder(int order) {
+        return mixFullScreenOrders.contains(order);
+    }
+
     public void loadAds(Context context, JsHandlerImpl listener, String key, ArrayList<AdResource> activityList,
                          JSONObject event) {
         AdResource activityResource = selectActivityInfo(key, activityList);
         if (activityResource != null) {
             String label = activityResource.label;
             int order = activityResource.order;
-            JsAdsListener adsListener;
             // A cached listener keeps its first placement and list; only the JS handler is
-            // replaced.
+            // replaced. If its kind no longer matches what the order calls for now, a new one
+            // takes its place in the cache.
             // An empty key, or one that matched no entry, gets its own listener, kept out of the
             // cache.
             boolean fallback = !activityResource.key.equalsIgnoreCase(key);
-            if (!fallback && gameCache.containsKey(label)) {
-                adsListener = gameCache.get(label);
+            boolean mix = isMixFullScreenOrder(order);
+            JsAdsListener adsListener = fallback ? null : gameCache.get(label);
+            if (adsListener != null && (adsListener instanceof JsMixFullScreenAdsListener) == mix) {
                 adsListener.listener = listener;
             } else {
-                // Orders 2 and 6 get the mixed full-screen listener, which always reports a reward
-                // on close.
-                if (order == 2 || order == 6) {
+                // Orders in the mixed full-screen set get the mixed listener, which always reports
+                // a reward on close.
+                if (mix) {
                     adsListener = new JsMixFullScreenAdsListener(context, listener, key, activityList);
                 } else {
                     adsListener = new JsAdsListener(context, listener, key, activityList);
